The video point menu always opens on its first tab, and the screen that shows it cannot choose another tab or find out which one the user was on. Hosts should be able to do both, so that a newly built menu can reopen where the user left off.

When the view is created, the menu gives `viewPager` a fresh `VideoPointAdapter` and calls `setupTabLayout(viewPager)`, and nothing after that picks a page. The pager is private and no member exposes its position, so a host can neither steer the menu nor ask where it is. `onDestroyView` only calls super, so the position is lost along with the view. At least one host keeps a reference to its menu in order to hide it, so a member on the menu is easy to reach.

I am adding a public property, `currentPage`, rather than a constructor parameter. Some callers pass `onItemClick` as a trailing lambda, so a new last parameter would break them, and one placed earlier could break any positional call. While the view exists, the property reads and moves the pager directly. Otherwise it uses a private `savedPage`, which `onDestroyView` fills from the pager before calling super. Asking the pager also avoids a page listener that would have to be kept in step with a copied index.

The order in `onViewCreated` matters. Adding the first tab to an empty strip selects it, and this moves the linked pager to page 0, so the saved page has to be applied after `setupTabLayout`. The pager then notifies the strip, which selects the matching tab. I pass `false` for smooth scrolling so that the menu does not open with a page animation. One existing limit remains: `viewPager` is looked up lazily once, so an instance whose view is created twice keeps the first pager. The property is therefore meant to be carried over to a new menu.

Take a menu with three pages. Today it opens on page 0 in every case. With `currentPage = 2` set beforehand it opens on page 2, and with 9 the pager clamps to the last page, so the property reads 2 once the menu is open. If nothing is set, `savedPage` is 0 and the menu still opens on the first page. Tests should pin down these three openings, the selected tab matching the page, and the value read after the view is destroyed.

@@ -31,6 +31,23 @@
         requireView().findViewById<ViewPager>(ResourceIds.Id.viewPager)
     }
 
+    // Holds the page while there is no view: the one to open on, or the last one shown.
+    private var savedPage = 0
+
+    /**
+     * Zero-based index of the selected page. Set it before the menu is shown to choose the page it
+     * opens on; the pager moves an index out of range to the nearest page. It stays readable after
+     * the menu is hidden.
+     */
+    var currentPage: Int
+        get() = if (view != null) viewPager.currentItem else savedPage
+        set(value) {
+            savedPage = value
+            if (view != null) {
+                viewPager.currentItem = value
+            }
+        }
+
     /**
      * 绑定TabLayout
      */
@@ -60,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        savedPage = viewPager.currentItem
         super.onDestroyView()
     }
 
@@ -69,5 +87,7 @@
             isShowTeacherWindow,courseId, lessonId, onItemClick,childFragmentManager
         )
         setupTabLayout(viewPager)
+        // Adding the first tab selects page 0, so the saved page is applied only afterwards.
+        viewPager.setCurrentItem(savedPage, false)
     }
 }
